The live data that getMatches returns belongs to whichever favourite team is stored at the moment of the call. If the user picks another team while a screen is observing it, the screen stays on the old team until someone calls getMatches again. Callers should have a way to observe the favourite team's matches that moves to the new team by itself, including when the team changes while nobody is actively observing. An unchanged team must not trigger a restart. getMatches itself should keep behaving as it does today for existing callers.

getMatches reads the team GUID from shared preferences once, and derives the cache key and the file name from that value. The loader, the remote call and the writer of the returned resource all use the same GUID. That is consistent within one resource, but it also means the resource can never move to another team. Nothing in the repository tells an observer that the value under PREF_KEY_TEAM_GUID has changed.

Take a screen that calls getMatches while the stored GUID is "abc", after which the user switches to "def". Today getFavoriteTeamGuid returns "def" from then on, yet the live data the screen already holds still serves "abc". With the new followMatches, the same switch makes the repository drop the "abc" source and call getMatches again, which reads "def". The observer keeps the one live data it subscribed to and receives the results for "def" through it.

I add a separate method instead of changing what getMatches returns. Existing callers may depend on a result tied to one team, and silently switching that result would alter their behaviour. Making the resource itself mutable is worse, because its key, file name and request all have to agree on one GUID. Building a fresh resource per team keeps that agreement, and followMatches only has to decide when to build one. The repository is created in AppModule with a constructor that takes no arguments, so that constructor stays as it is.

The change signal comes from a small private LiveData, StoredTeamGuid, which registers a SharedPreferences listener while it is active. It uses the same sharedPrefs object that getFavoriteTeamGuid reads, so the signal and the value cannot come from different files. The code that saves the team probably lives in the theme repository and writes to the same "ta4PrefFile" preferences; that is worth checking, because a write elsewhere would be invisible to getFavoriteTeamGuid as well. The listener does not filter by key. It re-reads the GUID on every preference change and compares it with the current value, which also covers a platform that reports a cleared file without naming a key.

That comparison is what prevents needless restarts. If "abc" is saved again, or an unrelated preference changes, the GUID equals the current value and nothing is published. If the observer goes to the background and comes back with "abc" still stored, onActive reads "abc" again and the existing source is kept. If the team became "def" in the meantime, the listener was unregistered and missed the event, but onActive compares "def" with "abc" and publishes it.

Order matters inside the MediatorLiveData. The old source has to be removed before the new one is added, otherwise a late result for "abc" could overwrite one for "def". A request already running for the old team may still finish, but its result no longer reaches this observer. Until the new resource emits its first value, the mediator still holds the last value of the old team. I accept that, since inventing an empty or loading Resource here would duplicate what the resource class probably does already. SharedPreferences holds its listeners weakly, so the listener is stored in a property of StoredTeamGuid and lives as long as the live data does.

An empty GUID needs no special treatment. When the key is absent, getFavoriteTeamGuid returns an empty string, StoredTeamGuid publishes it, and followMatches calls getMatches exactly as a caller would today. Before onInit, sharedPrefs is null, so no listener can be registered and the empty string is published. The file comment already says that onInit must run first, and the same requirement applies to the new method, so its own comment repeats it.

Tests should observe followMatches with "abc" stored, store "def", and check that results for "def" arrive while a later value from the "abc" source does not. A second test should change the team while the observer is inactive and expect the switch on reactivation. A third should save "abc" again, or touch another preference, and check that no new resource is built.

@@ -2,6 +2,7 @@
  * Supplies the favourite team's matches as a LiveData resource backed by a JSON file and the data
  * API. getMatches reads the team GUID from shared preferences and derives the cache key and file
  * name from it. The resource's loader, fetch check, remote call and writer all use that GUID.
+ * followMatches wraps getMatches and starts a new resource each time the stored GUID changes.
  * onInit has to run first, because it opens the preferences that getFavoriteTeamGuid reads.
  */
 package com.belderex.repositories
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.LruCache
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderex.AppModule
 import com.belderex.Constants.DATA_API
 import com.belderex.core.ApplicationModule
@@ -39,6 +41,32 @@
 
     companion object {
         private const val PREF_KEY_TEAM_GUID = "theme_team_guid"
+    }
+
+    /**
+     * Publishes the stored team GUID and, while observed, every different GUID stored later.
+     */
+    private inner class StoredTeamGuid : LiveData<String>() {
+        // Kept in a property because SharedPreferences only holds its listeners weakly.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publishIfChanged() }
+
+        override fun onActive() {
+            sharedPrefs?.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a change made while nobody was observing.
+            publishIfChanged()
+        }
+
+        override fun onInactive() {
+            sharedPrefs?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun publishIfChanged() {
+            val guid = getFavoriteTeamGuid()
+            if (guid != value) {
+                value = guid
+            }
+        }
     }
 
     override fun onInit(application: Application): Completable {
@@ -95,6 +123,24 @@
         return result
     }
 
+    /**
+     * Like getMatches, but switches to the new team's matches when the favourite team changes.
+     * Team changes are only noticed once onInit has run.
+     */
+    fun followMatches(params: CoreDataParams): LiveData<Resource<UniversalDataResponse>> {
+        val result = MediatorLiveData<Resource<UniversalDataResponse>>()
+        var current: LiveData<Resource<UniversalDataResponse>>? = null
+
+        result.addSource(StoredTeamGuid()) {
+            // The old source goes first, so that its late results cannot replace the new team's.
+            current?.let { old -> result.removeSource(old) }
+            val matches = getMatches(params)
+            current = matches
+            result.addSource(matches) { resource -> result.value = resource }
+        }
+        return result
+    }
+
     fun getFavoriteTeamGuid(): String {
         // Falls back to an empty string when the key is absent and also when sharedPrefs is still
         // null.
